A SOURCE.PATH walk only ever indexes files whose names end in ".txt". Corpora stored with other endings, such as ".text" or ".csv", cannot be profiled without renaming them first. The accepted endings should be configurable in the ini file, and existing configurations should keep today's behaviour.

Today `searchDocument` sorts each directory listing, recurses into subdirectories and hands a file to `addToIndex` only when `getName().endsWith(".txt")` is true. The ending is hard-coded and the check is case-sensitive. A tree of ".text" or ".dat" documents yields zero documents, and a file named "a.TXT" is silently skipped. Everything else about the walk is already driven by properties: the size bounds, the stop count and the profiler class. So the file filter is the odd one out.

I want a new SOURCE.EXTENSION key, read in `LoadProperties` next to the other SOURCE.* keys. It is a comma-separated list of name endings and defaults to ".txt". The check moves into a small helper that tests the name against each entry. Each entry is trimmed, so ".txt, .text" works, and blank entries are ignored, so a stray comma cannot turn into an empty ending that matches everything. I keep the comparison case-sensitive. That matches the current documented behaviour, and anyone who wants ".TXT" can list it. A full glob or regex matcher would be more flexible, but a suffix list is what the current code expresses and is easy to write in a properties file. The field starts as { ".txt" }, so the helper behaves as before even before properties are loaded.

Take "a.txt" and "b.text". With no SOURCE.EXTENSION set, only "a.txt" is processed, exactly as now. With SOURCE.EXTENSION=.txt,.text both are processed. With SOURCE.EXTENSION=.text only "b.text" is. One edge case: a value of just "," splits to an empty array, so nothing matches and the walk indexes no files. That is the literal reading of the setting, so it is acceptable. The key only affects SOURCE.PATH. Line mode through `readSource` never looks at file names.

The doc comment on `searchDocument` that promises ".txt" must be updated to refer to the configured endings. A test should pin down three things. The default still accepts ".txt" and rejects ".TXT". A multi-entry list with spaces accepts every listed ending. Blank entries never match.

@@ -170,6 +170,8 @@
 		// Long.MAX_VALUE.
 		m_sourceSizeMax = Long.parseLong(getPropertyTrim(oProperties, "SOURCE.MAX_LENGTH", "0"));
 		if(m_sourceSizeMax == 0) m_sourceSizeMax = Long.MAX_VALUE;
+		// Comma-separated file name endings accepted by the SOURCE.PATH walk; the default keeps ".txt".
+		m_sourceExtensions = getPropertyTrim(oProperties, "SOURCE.EXTENSION", ".txt").split(",");
 		
 	    m_szProfilerClass = getPropertyTrim(oProperties, "PROFILER.CLASS", null);
 		if (m_szProfilerClass == null) {
@@ -448,9 +450,23 @@
         }
     }
 
+	private String[] m_sourceExtensions = { ".txt" };
+
+	/**
+	 * Returns true when the name ends with one of the SOURCE.EXTENSION entries (case-sensitive).
+	 * Entries are trimmed and blank entries never match.
+	 */
+	private boolean hasSourceExtension(String szName) {
+		for (int i = 0; i < m_sourceExtensions.length; i++) {
+			String szExt = m_sourceExtensions[i].trim();
+			if (szExt.length() > 0 && szName.endsWith(szExt)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Walks the tree depth-first, visiting directories before files, and indexes only files whose
-	 * names end in ".txt" (case-sensitive).
+	 * names end in one of the SOURCE.EXTENSION entries (".txt" by default, case-sensitive).
 	 */
 	private void searchDocument(File f) throws Exception {
 		File[] dir = f.listFiles();
@@ -469,7 +485,7 @@
 				searchDocument(dir[i]);
 			} 
 			else {
-				if (dir[i].getName().endsWith(".txt")) {
+				if (hasSourceExtension(dir[i].getName())) {
 
 					addToIndex(dir[i]);
 				}
